The address search screen has two modes, but a single test method covers both. A failed check in the destination half hides whether choosing a saved origin still works. The saved list also holds only one address, so the test cannot notice a screen that returns the first entry whichever row is tapped. Each mode should pass or fail independently. Both modes should also be checked on a row other than the first while several entries are listed, because returning the wrong address would send a shipment to or from the wrong place. All existing checks must stay.

The method searchListsPlacesAndReturnsTheChosenDestinationAndOrigin stubs the replies for addressList and searchplaces, then walks through the destination mode, destroys that activity, and opens the screen again with isPicking set to true. These are two scenarios with separate activities and separate results. Because they share one method, an assertion that fails on latlngD or titleDestiny ends the run before the pickup activity is even opened, so a failure report says nothing about the origin half.

The second weakness is in the data. The addressList reply contains exactly one object, the one with objectId a1, and the pickup part waits for a count of 1 and then taps row 0. With one entry, position 0 is the only position there is. The assertions prove that the fields of an address reach the result intent, but they cannot prove that the address belongs to the row that was tapped.

Suppose the click handler of the saved list ignored its position and always used the first entry. Under the present lines, tapping row 0 gives latlngO "13.7,-89.2" and titleOrigin "Casa", which is what the test expects, so the fault passes. With a second address at 13.72, -89.21 named "Trabajo", a tap on row 1 must give "13.72,-89.21" and "Trabajo". The faulty handler would still give "13.7,-89.2" and "Casa", and the first assertion on the intent would fail.

The search mode deserves the same check. Its opening searchplaces reply already lists two places, with lat_lon "13.71,-89.14" and "13.68,-89.26". The existing destination assertion expects the second of these strings, but the tap probably happens after the list has been narrowed to a single place, so it would not pin the row either. A separate case can type "plaza", wait for two results and tap row 1 straight away. A screen that returned the first place would then give "13.71,-89.14" instead of "13.68,-89.26".

I split the method by mode and put both opening replies into a @Before method. I could stub only the function that each mode needs inside its own test, but today both replies are in place before either activity opens. Keeping it that way means the split does not depend on whether one mode also calls the other function while it starts. JUnit runs @Before methods inside the rules, so the parse rule should be ready when the replies are registered. This also gives each test the full two-place search reply at the start, whatever another test has replaced it with.

For the rows, I add new cases rather than moving the existing taps from row 0 to row 1. Moving the pickup tap would lose the check on the first row and its comments about how the GeoPoint is joined and which extra carries the street text. The only existing expectation that has to change is the awaited count of the saved list, which goes from 1 to 2 because the stub now holds two addresses. If that line stayed at 1, the await would never be satisfied.

The second saved address differs from the first in its street, its friendly name and both coordinates. That way latlngO, titleOrigin and addressNameO each identify the row on their own, and a screen that mixed fields from two rows would be caught too. Its address_service and address_type match the first entry, so nothing but the position should decide which one comes back. Both new cases also check that the other side's title is an empty string.

The new pickup case also asserts Activity.RESULT_OK. The present pickup part reads only the resultIntent, although a screen started for a result normally has its code checked by the caller before the extras are read. I expect the screen to set that code for a saved address as it should for a destination, but this still has to be confirmed by running the case. In the new search case I identify the place by latlngD alone, since the existing destination test already covers its title.

I considered a shared helper that opens a mode, taps a row and returns the result. The two modes use different list views, and only one of them needs typed text, so the helper would need several parameters to save a few lines. Repeating the short setup keeps each case readable from top to bottom, and each case destroys its own activity as the present code does. The comment at the top of the file also gains a sentence saying that both lists start with two entries, so nobody later trims the stubs back to one.

@@ -3,6 +3,7 @@
  * false, typed text goes to searchplaces, and tapping a result returns it as the destination. With
  * isPicking true, the saved list from addressList is shown, and tapping a row returns it as the
  * origin. In each mode the result intent carries the other side's title as an empty string.
+ * Both lists start with two entries, so each mode is also checked on a row other than the first.
  */
 package com.bririlor.client.shipment.search_address
 
@@ -14,6 +15,7 @@
 import com.bririlor.client.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,20 @@
     private fun open(isPicking: Boolean) = Robolectric.buildActivity(SearchAddressShipmentActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchAddressShipmentActivity::class.java).putExtra("isPicking", isPicking)).setup()
 
-    @Test
-    fun searchListsPlacesAndReturnsTheChosenDestinationAndOrigin() {
+    // The two saved addresses differ in every field that the result intent carries, so each extra
+    // shows which row it came from.
+    @Before
+    fun stubReplies() {
         parse.result("addressList", """[{"__type":"Object","className":"Address","objectId":"a1","address":"Calle Arce 5, San Salvador",
-            "friendly_name":"Casa","friendly_address_name":"Casa","address_service":"delivery","address_type":0,"geo":{"__type":"GeoPoint","latitude":13.7,"longitude":-89.2}}]""")
+            "friendly_name":"Casa","friendly_address_name":"Casa","address_service":"delivery","address_type":0,"geo":{"__type":"GeoPoint","latitude":13.7,"longitude":-89.2}},
+            {"__type":"Object","className":"Address","objectId":"a2","address":"Avenida España 12, San Salvador",
+            "friendly_name":"Trabajo","friendly_address_name":"Trabajo","address_service":"delivery","address_type":0,"geo":{"__type":"GeoPoint","latitude":13.72,"longitude":-89.21}}]""")
         parse.result("searchplaces", """[{"address":"Plaza Mundo, Soyapango","title":"Plaza Mundo","address_obj":{"city":"Soyapango"},"lat_lon":"13.71,-89.14"},
             {"address":"Plaza Merliot, Antiguo Cuscatlán","title":"Plaza Merliot","lat_lon":"13.68,-89.26"}]""")
+    }
 
+    @Test
+    fun searchListsPlacesAndReturnsTheChosenDestination() {
         val delivery = open(isPicking = false)
         val input = delivery.get().findViewById<TextView>(R.id.input)
         val results = delivery.get().findViewById<ListView>(R.id.listAddressSearch)
@@ -61,10 +70,28 @@
         assertEquals("Plaza Merliot", destination.resultIntent.getStringExtra("titleDestiny"))
         assertEquals("", destination.resultIntent.getStringExtra("titleOrigin"))
         delivery.pause().stop().destroy()
+    }
 
+    @Test
+    fun searchReturnsTheTappedPlaceWhenSeveralAreListed() {
+        val delivery = open(isPicking = false)
+        val results = delivery.get().findViewById<ListView>(R.id.listAddressSearch)
+        delivery.get().findViewById<TextView>(R.id.input).text = "plaza"
+        parse.await { results.adapter?.count == 2 }
+        results.adapter.getView(1, null, results).performClick()
+        val destination = shadowOf(delivery.get())
+        assertEquals(Activity.RESULT_OK, destination.resultCode)
+        // The first place in the reply is at 13.71,-89.14.
+        assertEquals("13.68,-89.26", destination.resultIntent.getStringExtra("latlngD"))
+        assertEquals("", destination.resultIntent.getStringExtra("titleOrigin"))
+        delivery.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickupListsSavedAddressesAndReturnsTheChosenOrigin() {
         val pickup = open(isPicking = true)
         val saved = pickup.get().findViewById<ListView>(R.id.listAddress)
-        parse.await { saved.adapter?.count == 1 }
+        parse.await { saved.adapter?.count == 2 }
         saved.adapter.getView(0, null, saved).performClick()
         val origin = shadowOf(pickup.get()).resultIntent
         // The saved address's GeoPoint 13.7, -89.2 comes back joined as "13.7,-89.2".
@@ -75,4 +102,19 @@
         assertEquals("", origin.getStringExtra("titleDestiny"))
         pickup.pause().stop().destroy()
     }
+
+    @Test
+    fun pickupReturnsTheTappedAddressWhenSeveralAreSaved() {
+        val pickup = open(isPicking = true)
+        val saved = pickup.get().findViewById<ListView>(R.id.listAddress)
+        parse.await { saved.adapter?.count == 2 }
+        saved.adapter.getView(1, null, saved).performClick()
+        val origin = shadowOf(pickup.get())
+        assertEquals(Activity.RESULT_OK, origin.resultCode)
+        assertEquals("13.72,-89.21", origin.resultIntent.getStringExtra("latlngO"))
+        assertEquals("Trabajo", origin.resultIntent.getStringExtra("titleOrigin"))
+        assertEquals("Avenida España 12, San Salvador", origin.resultIntent.getStringExtra("addressNameO"))
+        assertEquals("", origin.resultIntent.getStringExtra("titleDestiny"))
+        pickup.pause().stop().destroy()
+    }
 }
